In the settings popup, once the camera or mic has been shown as unavailable, its button stays disabled until the popup is closed and opened again. If the device comes back while the popup is still open, the button can look switched on, or off with no note, yet ignore every tap.

Each camera or mic update should fully decide what the user sees: whether the button can be tapped, whether it looks on, and which note appears. Only "unavailable" should block tapping. Existing method names and note texts must stay the same.

The popup has four things it can say about the camera and the same four about the mic: open, closed, unauthorized and unavailable. Each is a method that pokes directly at a button and a note view. Between them they control three visible properties, namely whether the button is enabled, whether it is selected, and whether the note is visible and with what text. The trouble is that the methods do not all control all three.

Selection and the note are handled everywhere. The enabled flag is handled in only two places, showCameraUnavailable and showMicUnavailable, and both set it to false. No method sets it back to true, and the comment above closeCamera says as much. It relies on a dismissed popup being discarded, so that the next one starts from a freshly inflated layout. That covers closing and reopening, but not a device whose state changes while the same popup is on screen.

Take the camera. Suppose showCameraUnavailable is called and then openCamera on the same popup. Under the present lines the first call leaves the button with enabled false and selected false, and the note visible with "不可用". The second sets selected to true and the note to GONE. The result is enabled false, selected true, no note. The user sees a camera that is on, cannot turn it off, and gets no hint why.

The closed case is just as confusing. After showCameraUnavailable followed by closeCamera, the button is disabled and unselected while the note is gone. The explanation has been cleared but the block it explained has not. I read that as proof that the omission is an oversight and not a deliberate latch: if unavailability were meant to stick, the note would have to stick with it.

The mic has a further variant. After showMicUnavailable and then showMicUnauthorized, the note reads "未授权" but the button is still disabled. The comment on the camera counterpart explains that a missing permission is meant to leave the button tappable, unlike unavailability. That promise holds only if the device was never unavailable in this popup. With the new lines the same sequence ends with enabled true, selected false and the note "未授权", so a tap posts SetMicOpenEvent with true, because the listener negates the selected state.

The smallest fix is a setEnabled(true) call in the six methods that lack one. It would work, but it keeps the shape that caused the problem: eight hand-written method bodies, each responsible for remembering every property. The camera and mic bodies are already copies of one another with different field names, and a fifth state or a fourth property would reopen the same gap. I prefer a structure in which a state cannot be declared without saying what it does to each property.

So I describe the four states once, in a small private enum called DeviceState. Each constant carries an enabled flag, a selected flag and a note, and its constructor demands all three. Open is enabled and selected with no note. Closed is enabled and unselected with no note. Unauthorized is enabled and unselected with "未授权". Unavailable is disabled and unselected with "不可用". A null note means that the note view is hidden. The constants use the same capitalised style as CameraType.Front.

The second piece is DeviceRow, a private class that holds one button and its note view and has a single show method. That method writes the enabled flag, the selected flag and the note every time, whatever came before. The popup then keeps a cameraRow and a micRow in place of four separate view fields, and the eight public methods each become one call. Their names and signatures stay, since the enclosing view forwards to them by those names.

I considered letting DeviceRow also own the click handling, since the two listeners look alike. They post different event classes, though, and the row would need some callback just to hide that difference. The listeners read the selected state from the clicked view and never touch the fields, so they can stay exactly as they are. The buttons only become local variables in the constructor, which is enough to attach the listener and then hand the button to its row.

On order of calls, the new rule is that the last update wins completely. Open followed by unavailable gives the same result as today: disabled, unselected, "不可用" visible. A single call on a newly inflated popup also gives the same result as today, provided the layout starts the buttons enabled, which is probably so, as nothing in the present methods would ever enable them otherwise. Only sequences in which something follows unavailable come out differently.

That does put one demand on whoever drives the popup. If the presenter reports unavailable and then, in the same refresh, also reports closed because the device is not open, the button would now become tappable, whereas today it stays disabled. Even today that sequence hides the "不可用" note, so it would already be visibly wrong, and I think it unlikely. Still, the presenter's refresh order has to be checked before this goes in.

Hidden notes need no special care. When a state has no note the row sets the view to GONE and leaves its old text alone, as the present open and closed methods do. When there is one, it makes the view visible and sets the text in the same order as now. The two strings are carried over unchanged, so nothing the user reads is different in wording.

The comments have to follow the behaviour. The one above closeCamera says that only the unavailable methods touch the enabled state and that nothing sets it back, which becomes false, so it now states the last-update rule. The one on showCameraUnauthorized keeps its point about the user still being able to tap, and that point becomes true in every sequence. I also add a sentence to the class-level comment at the top, because the rule matters to anyone calling the setters.

A test should build one popup and walk it through pairs of states, checking enabled, selected, note visibility and note text after the second call. The pairs that matter most are unavailable followed by each of open, closed and unauthorized, for both camera and mic, since those fail under the present lines. Open followed by unavailable belongs there too, so that the block itself is not lost. It is also worth checking that updating the camera row leaves the mic button alone, as the two now share the code that draws them.

@@ -5,7 +5,8 @@
  * the popup do not call the presenter; they post EventBus events (toggle camera or mic, camera
  * facing, video quality, quit). Any resulting state-change events come back through the presenter,
  * which then calls the setters. The context must be an Activity whose layout holds
- * lc_liveclass_root, and setPresenter must run before destroy.
+ * lc_liveclass_root, and setPresenter must run before destroy. Each camera or mic update replaces
+ * everything shown for that device, so only the latest one counts.
  */
 package com.zaltenex.edu.module.setting.view;
 
@@ -173,10 +174,8 @@
 
     public static class SettingPopup extends PopupWindow {
 
-        private Button cameraButton;
-        private TextView cameraNote;
-        private Button micButton;
-        private TextView micNote;
+        private DeviceRow cameraRow;
+        private DeviceRow micRow;
         private RadioButton frontCameraButton;
         private RadioButton backCameraButton;
         private List<RadioButton> qualityButtons;
@@ -211,7 +210,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            cameraButton = (Button) rootView.findViewById(R.id.lc_setting_camera);
+            Button cameraButton = (Button) rootView.findViewById(R.id.lc_setting_camera);
             cameraButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -223,8 +222,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            cameraNote = (TextView) rootView.findViewById(R.id.lc_setting_camera_note);
-            micButton = (Button) rootView.findViewById(R.id.lc_setting_mic);
+            cameraRow = new DeviceRow(cameraButton,
+                    (TextView) rootView.findViewById(R.id.lc_setting_camera_note));
+            Button micButton = (Button) rootView.findViewById(R.id.lc_setting_mic);
             micButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -233,7 +233,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            micNote = (TextView) rootView.findViewById(R.id.lc_setting_mic_note);
+            micRow = new DeviceRow(micButton,
+                    (TextView) rootView.findViewById(R.id.lc_setting_mic_note));
             frontCameraButton = (RadioButton) rootView.findViewById(R.id.lc_setting_front_camera);
             // Check-change listeners fire on both check and uncheck, and only the checked side
             // posts, so switching from front to back posts one event, for Back. setChecked calls
@@ -294,58 +295,44 @@
         }
 
         /**
-         * Only the two unavailable methods touch the enabled state, always setting it to false,
-         * and nothing here sets it back; because a dismissed popup is discarded, the next one is
-         * inflated afresh.
+         * Like the other camera and mic methods, this shows a complete state: the last call made
+         * for a device decides its enabled state, its selected state and its note, so a device
+         * that was unavailable can be tapped again after any other update.
          */
         public void closeCamera() {
-            cameraButton.setSelected(false);
-            cameraNote.setVisibility(View.GONE);
-        }
-
-        /**
-         * Unlike unavailability, a missing permission leaves the button enabled and only shows the
+            cameraRow.show(DeviceState.Closed);
+        }
+
+        /**
+         * Unlike unavailability, a missing permission keeps the button enabled and shows the
          * note, so the user can still tap it.
          */
         public void showCameraUnauthorized() {
-            cameraButton.setSelected(false);
-            cameraNote.setVisibility(View.VISIBLE);
-            cameraNote.setText("未授权");
+            cameraRow.show(DeviceState.Unauthorized);
         }
 
         public void showCameraUnavailable() {
-            cameraButton.setEnabled(false);
-            cameraButton.setSelected(false);
-            cameraNote.setVisibility(View.VISIBLE);
-            cameraNote.setText("不可用");
+            cameraRow.show(DeviceState.Unavailable);
         }
 
         public void openCamera() {
-            cameraButton.setSelected(true);
-            cameraNote.setVisibility(View.GONE);
+            cameraRow.show(DeviceState.Open);
         }
 
         public void closeMic() {
-            micButton.setSelected(false);
-            micNote.setVisibility(View.GONE);
+            micRow.show(DeviceState.Closed);
         }
 
         public void showMicUnauthorized() {
-            micButton.setSelected(false);
-            micNote.setVisibility(View.VISIBLE);
-            micNote.setText("未授权");
+            micRow.show(DeviceState.Unauthorized);
         }
 
         public void showMicUnavailable() {
-            micButton.setEnabled(false);
-            micButton.setSelected(false);
-            micNote.setVisibility(View.VISIBLE);
-            micNote.setText("不可用");
+            micRow.show(DeviceState.Unavailable);
         }
 
         public void openMic() {
-            micButton.setSelected(true);
-            micNote.setVisibility(View.GONE);
+            micRow.show(DeviceState.Open);
         }
 
         /**
@@ -369,5 +356,53 @@
                 }
             }
         }
+
+        /**
+         * What the popup can show for the camera or the mic. Every state spells out all visible
+         * properties, so nothing is left over from the state shown before it.
+         */
+        private enum DeviceState {
+            Open(true, true, null),
+            Closed(true, false, null),
+            Unauthorized(true, false, "未授权"),
+            Unavailable(false, false, "不可用");
+
+            private final boolean enabled;
+            private final boolean selected;
+            /**
+             * Null when the state needs no explanation; the note is hidden then.
+             */
+            private final String note;
+
+            DeviceState(boolean enabled, boolean selected, String note) {
+                this.enabled = enabled;
+                this.selected = selected;
+                this.note = note;
+            }
+        }
+
+        /**
+         * The toggle button of one device together with the note that explains its state.
+         */
+        private static class DeviceRow {
+            private final Button button;
+            private final TextView noteView;
+
+            DeviceRow(Button button, TextView noteView) {
+                this.button = button;
+                this.noteView = noteView;
+            }
+
+            void show(DeviceState state) {
+                button.setEnabled(state.enabled);
+                button.setSelected(state.selected);
+                if (state.note == null) {
+                    noteView.setVisibility(View.GONE);
+                } else {
+                    noteView.setVisibility(View.VISIBLE);
+                    noteView.setText(state.note);
+                }
+            }
+        }
     }
 }
